Each forecast screen is translated to the analytics side in two unrelated places. One decides which analytics activity is used for error handling, and the other decides which analytics screen is reported on a screen change. Both list every forecast screen separately, so anyone adding or renaming a screen has to find both and keep them consistent by eye. Describe each forecast screen's analytics equivalents once, and have error handling and screen reporting both rely on that description. Hosts must notice no difference: every screen keeps the activity and the reported screen it has today.

The adapter has to answer two questions about a `ForecastScreen`. The exception handler asks which `ZCRMAnalyticsActivity` the analytics helper should see, and it gets that from `transform(screen)`. Screen-change reporting asks which `ZCRMAnalyticsScreen` to build, and it gets that from `asAnalyticsScreenEvent`. Each function holds its own `when` over the same thirteen forecast screens, and neither refers to the other in code.

The cost is in maintenance rather than in a wrong result today. I compared the two lists branch by branch and every screen is present in both, so there is no bug to repair. The two `when` expressions are exhaustive, so a new screen would fail to compile until both are filled in. What the compiler cannot do is tell the author that the two answers belong together, or show a reviewer that an activity and a screen type were chosen consistently.

That matters because the pairing is not mechanical. `FORECAST_PREVIEW_LIST_SCREEN`, `FORECAST_LIST_SCREEN` and `FORECAST_SPLIT_SCREEN` all share `FORECAST_SPLIT_SCREEN_ACTIVITY`, while each has its own screen type. The names also diverge in small ways: `FORECAST_REPORTING_USERS_LIST_SCREEN` goes to `FORECAST_REPORTING_USER_LIST_ACTIVITY`, and `FORECAST_PREDICTION_ENTITY_SCREEN` goes to `FORECAST_PREDICTION_ENTITY_LIST_ACTIVITY`. At present, the comment above `asAnalyticsScreenEvent` has to explain the difference by pointing back at `transform(screen)`.

I want one place that says what a forecast screen is on the analytics side. A small private class, `AnalyticsCounterpart`, holds the activity and a function that builds the screen type from an event. A private extension property, `analyticsCounterpart`, returns the right instance for each `ForecastScreen`. A reader then sees the activity and the screen type of a given screen in adjacent lines.

The second member has to be a function rather than a finished `ZCRMAnalyticsScreen`, because the screen object takes the screen event in its constructor. The error callbacks have no event at all, so building a screen eagerly would force me to invent one for them. With a lambda such as `{ ZCRMAnalyticsScreen.ForecastListScreen(it) }`, the screen object only comes into being when a screen change is actually reported.

I considered a map from `ForecastScreen` to its counterpart, which would look like a plain table. A map lookup returns a nullable value, though, so a forgotten screen would surface at run time instead of at compile time. The present `when` expressions give that compile-time check, and I do not want to trade it away for tidier syntax. The property therefore keeps an exhaustive `when` without an `else` branch.

Another option is to keep `transform(screen)` as a one-line wrapper around the new property. That would leave the handler untouched, but it would also leave two ways to ask for the same thing. I prefer that the four error callbacks read `screen.analyticsCounterpart.activity` directly. After that, `transform` has a single meaning, which is the translation of a `ForecastException`.

I leave the exception mapping alone. It answers only one question per exception, so it has no second list to fall out of step with, and pulling it into the same structure would gain nothing.

Both libraries define a type called `ScreenEvent`, and the present code spells out the full package name for each of the two analytics constants. The new class needs the analytics type in a function signature as well, where the full name would be hard to read. An import alias, `AnalyticsScreenEvent`, solves that and makes the direction of the conversion obvious. The condition itself stays as it is: `SCREEN_IN` maps to `SCREEN_IN`, and anything else maps to `SCREEN_OUT`.

Take `FORECAST_LIST_SCREEN` leaving the display, with `ScreenEvent.SCREEN_OUT`. Under the present lines the event becomes the analytics `SCREEN_OUT`, and the `when` returns `ForecastListScreen` built with it. Under the new lines the event is converted in the same way, the counterpart of `FORECAST_LIST_SCREEN` is looked up, and its `createScreen` returns `ForecastListScreen` with `SCREEN_OUT`. If an error occurs on the same screen, the helper receives `FORECAST_SPLIT_SCREEN_ACTIVITY` both before and after.

For a screen with an irregular name, take `FORECAST_REPORTING_USERS_LIST_SCREEN`. The toast, alert, view type and layout callbacks pass `FORECAST_REPORTING_USER_LIST_ACTIVITY` today, and they still do when the value comes from the counterpart. With `SCREEN_IN`, the reported screen is `ForecastReportingUsersListScreen` in both cases. The order of the arguments to the analytics helper does not change either.

The cost at run time is negligible. Each lookup creates one small `AnalyticsCounterpart`, and the lambdas capture nothing, so they hold no reference to the initializer or to a context. Lookups happen once per error callback or screen change, which is far too rare to justify keeping the instances in a field.

Nothing outside the class has to move. The SDK entry class creates the initializer lazily from its configs and calls `init(context)`, and neither the constructor nor `init` is involved here. The new class and property are private, and so is the `transform` overload that goes away. The comments do need attention: the file header speaks of the `transform` overloads, and the comment on `asAnalyticsScreenEvent` contrasts itself with `transform(screen)`, so both must describe the new arrangement.

A test should pin the full set of pairs, because a slip while moving thirteen entries is the one realistic risk. For every `ForecastScreen` it should check the activity that reaches the analytics helper, and the `ZCRMAnalyticsScreen` type reported for both `SCREEN_IN` and `SCREEN_OUT`. The three screens that share the split screen activity deserve explicit cases, since they must agree on the activity and still differ in the reported type. Because the mapping is private, such a test probably has to go through the handler and configs objects that `init` passes on.

@@ -2,7 +2,7 @@
  * Adapts the analytics SDK's configuration into the three hooks the forecast SDK expects: an
  * exception handler, a logger and feature configs, which init builds and passes to
  * ZCRMForecastSDK.init. Each hook translates forecast-side screens, screen events and exceptions
- * into their analytics-side equivalents through the transform overloads and
+ * into their analytics-side equivalents through analyticsCounterpart, transform and
  * asAnalyticsScreenEvent. It then delegates to configs.handleExceptions(), configs.uiConfigs,
  * configs.dataFormatManager or AnalyticsLogger. The adapters keep only references captured when
  * they are created, so configs must already be set up before init runs. init accepts only an
@@ -22,6 +22,7 @@
 import com.zoho.crm.analyticslibrary.Module
 import com.zoho.crm.analyticslibrary.charts.state.ZChartStateManager
 import com.zoho.crm.analyticslibrary.client.configs.DisplayMode
+import com.zoho.crm.analyticslibrary.client.configs.ScreenEvent as AnalyticsScreenEvent
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAScreenAction
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAnalyticsActivity
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAnalyticsSDKConfigs
@@ -80,7 +81,7 @@
             // for this.
             return analyticsHelper.setCustomToastMsg(
                 transform(exception),
-                transform(screen),
+                screen.analyticsCounterpart.activity,
                 screenAction
             )
         }
@@ -97,7 +98,7 @@
             return analyticsHelper.setCustomAlertView(
                 context,
                 transform(exception),
-                transform(screen),
+                screen.analyticsCounterpart.activity,
                 screenAction
             ).dialog
 
@@ -119,7 +120,7 @@
             // error as passive.
             return when (analyticsHelper.getCustomErrorViewType(
                 transform(exception),
-                transform(screen),
+                screen.analyticsCounterpart.activity,
                 Module.FORECAST)) {
                 CustomErrorViewType.LAYOUT -> ErrorViewType.LAYOUT
                 CustomErrorViewType.ALERT -> ErrorViewType.ALERT
@@ -145,7 +146,7 @@
             val errorLayout = analyticsHelper
                 .setCustomErrorLayout(
                     context, transform(exception),
-                    transform(screen),
+                    screen.analyticsCounterpart.activity,
                     screenAction, Module.FORECAST
                 )
             return ErrorViewHolder(
@@ -310,27 +311,61 @@
     }
 
     /**
-     * Maps each forecast screen to the analytics activity used for error handling. The preview
-     * list, list and split screens all map to FORECAST_SPLIT_SCREEN_ACTIVITY, and the when must
-     * stay exhaustive as new screens are added.
-     */
-    private fun transform(screen: ForecastScreen): ZCRMAnalyticsActivity {
-        return when (screen) {
-            ForecastScreen.FORECAST_PREVIEW_LIST_SCREEN -> ZCRMAnalyticsActivity.FORECAST_SPLIT_SCREEN_ACTIVITY
-            ForecastScreen.FORECAST_LIST_SCREEN -> ZCRMAnalyticsActivity.FORECAST_SPLIT_SCREEN_ACTIVITY
-            ForecastScreen.FORECAST_DETAIL_SCREEN -> ZCRMAnalyticsActivity.FORECAST_DETAIL_ACTIVITY
-            ForecastScreen.FORECAST_INFO_SCREEN -> ZCRMAnalyticsActivity.FORECAST_INFO_ACTIVITY
-            ForecastScreen.FORECAST_HIERARCHY_SCREEN -> ZCRMAnalyticsActivity.FORECAST_HIERARCHY_ACTIVITY
-            ForecastScreen.FORECAST_TARGET_ACHIEVEMENT_REPORT_SCREEN -> ZCRMAnalyticsActivity.FORECAST_TARGET_ACHIEVEMENT_REPORT_ACTIVITY
-            ForecastScreen.FORECAST_OVERVIEW_SCREEN -> ZCRMAnalyticsActivity.FORECAST_OVERVIEW_ACTIVITY
-            ForecastScreen.FORECAST_CHART_DETAIL_SCREEN -> ZCRMAnalyticsActivity.FORECAST_CHART_DETAIL_ACTIVITY
-            ForecastScreen.FORECAST_CHART_FILTER_SCREEN -> ZCRMAnalyticsActivity.FORECAST_CHART_FILTER_ACTIVITY
-            ForecastScreen.FORECAST_DEAL_LIST_SCREEN -> ZCRMAnalyticsActivity.FORECAST_DEAL_LIST_ACTIVITY
-            ForecastScreen.FORECAST_PREDICTION_ENTITY_SCREEN -> ZCRMAnalyticsActivity.FORECAST_PREDICTION_ENTITY_LIST_ACTIVITY
-            ForecastScreen.FORECAST_REPORTING_USERS_LIST_SCREEN -> ZCRMAnalyticsActivity.FORECAST_REPORTING_USER_LIST_ACTIVITY
-            ForecastScreen.FORECAST_SPLIT_SCREEN -> ZCRMAnalyticsActivity.FORECAST_SPLIT_SCREEN_ACTIVITY
-        }
-    }
+     * What a forecast screen corresponds to on the analytics side: activity is used for error
+     * handling, and createScreen builds the screen reported to the host for a screen event.
+     */
+    private class AnalyticsCounterpart(
+        val activity: ZCRMAnalyticsActivity,
+        val createScreen: (AnalyticsScreenEvent) -> ZCRMAnalyticsScreen
+    )
+
+    /**
+     * The only mapping from forecast screens to the analytics side. The preview list, list and
+     * split screens share FORECAST_SPLIT_SCREEN_ACTIVITY but keep their own screen types. The when
+     * must stay exhaustive as new screens are added.
+     */
+    private val ForecastScreen.analyticsCounterpart: AnalyticsCounterpart
+        get() = when (this) {
+            ForecastScreen.FORECAST_PREVIEW_LIST_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_SPLIT_SCREEN_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastPreviewScreen(it) }
+            ForecastScreen.FORECAST_LIST_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_SPLIT_SCREEN_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastListScreen(it) }
+            ForecastScreen.FORECAST_DETAIL_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_DETAIL_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastDetailScreen(it) }
+            ForecastScreen.FORECAST_INFO_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_INFO_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastInfoScreen(it) }
+            ForecastScreen.FORECAST_HIERARCHY_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_HIERARCHY_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastHierarchyScreen(it) }
+            ForecastScreen.FORECAST_TARGET_ACHIEVEMENT_REPORT_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_TARGET_ACHIEVEMENT_REPORT_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastTargetAchievementReportScreen(it) }
+            ForecastScreen.FORECAST_OVERVIEW_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_OVERVIEW_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastOverviewScreen(it) }
+            ForecastScreen.FORECAST_CHART_DETAIL_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_CHART_DETAIL_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastChartDetailScreen(it) }
+            ForecastScreen.FORECAST_CHART_FILTER_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_CHART_FILTER_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastChartFilterScreen(it) }
+            ForecastScreen.FORECAST_DEAL_LIST_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_DEAL_LIST_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastDealListScreen(it) }
+            ForecastScreen.FORECAST_PREDICTION_ENTITY_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_PREDICTION_ENTITY_LIST_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastPredictionEntityScreen(it) }
+            ForecastScreen.FORECAST_REPORTING_USERS_LIST_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_REPORTING_USER_LIST_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastReportingUsersListScreen(it) }
+            ForecastScreen.FORECAST_SPLIT_SCREEN -> AnalyticsCounterpart(
+                ZCRMAnalyticsActivity.FORECAST_SPLIT_SCREEN_ACTIVITY
+            ) { ZCRMAnalyticsScreen.ForecastSplitScreen(it) }
+        }
 
     /**
      * Maps each forecast exception to an analytics exception. TimeoutException becomes
@@ -362,55 +397,16 @@
     }
 
     /**
-     * Any event other than SCREEN_IN becomes SCREEN_OUT. Unlike transform(screen), every forecast
-     * screen keeps its own analytics screen type here, so the list and preview list screens stay
-     * distinct.
+     * Any event other than SCREEN_IN becomes SCREEN_OUT. The screen type comes from
+     * analyticsCounterpart, so the list and preview list screens stay distinct here.
      */
     private fun ForecastScreen.asAnalyticsScreenEvent(screenEvent: ScreenEvent): ZCRMAnalyticsScreen {
         val analyticsScreenEvent = if (screenEvent == ScreenEvent.SCREEN_IN) {
-            com.zoho.crm.analyticslibrary.client.configs.ScreenEvent.SCREEN_IN
+            AnalyticsScreenEvent.SCREEN_IN
         } else {
-            com.zoho.crm.analyticslibrary.client.configs.ScreenEvent.SCREEN_OUT
-        }
-        return when (this) {
-            ForecastScreen.FORECAST_PREVIEW_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastPreviewScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastListScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_DETAIL_SCREEN -> ZCRMAnalyticsScreen.ForecastDetailScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_INFO_SCREEN -> ZCRMAnalyticsScreen.ForecastInfoScreen(analyticsScreenEvent)
-            ForecastScreen.FORECAST_HIERARCHY_SCREEN -> ZCRMAnalyticsScreen.ForecastHierarchyScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_TARGET_ACHIEVEMENT_REPORT_SCREEN -> ZCRMAnalyticsScreen.ForecastTargetAchievementReportScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_OVERVIEW_SCREEN -> ZCRMAnalyticsScreen.ForecastOverviewScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_CHART_DETAIL_SCREEN -> ZCRMAnalyticsScreen.ForecastChartDetailScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_CHART_FILTER_SCREEN -> ZCRMAnalyticsScreen.ForecastChartFilterScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_DEAL_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastDealListScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_PREDICTION_ENTITY_SCREEN -> ZCRMAnalyticsScreen.ForecastPredictionEntityScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_REPORTING_USERS_LIST_SCREEN -> ZCRMAnalyticsScreen.ForecastReportingUsersListScreen(
-                analyticsScreenEvent
-            )
-            ForecastScreen.FORECAST_SPLIT_SCREEN -> ZCRMAnalyticsScreen.ForecastSplitScreen(
-                analyticsScreenEvent
-            )
-        }
+            AnalyticsScreenEvent.SCREEN_OUT
+        }
+        return analyticsCounterpart.createScreen(analyticsScreenEvent)
     }
 
 
